When someone adds, edits or deletes cheque reminders in the reminder list, only the list itself finds out. The screen that opened it gets no signal, so it can't tell whether what it shows about reminders is stale, and must either reload every time or risk being out of date. Let the opening screen learn that reminders changed during the visit, and how many were added, edited and deleted in total since the list was opened. Those totals should survive the screen being recreated. A visit that changes nothing should report nothing, and the list itself should behave as before.

Changes reach this screen in three ways: an added reminder arrives as JSON and goes to doAddReminder, an edited one goes to doEditeReminder, and a confirmed delete calls doDeleteReminder. In each case the handling ends with that ViewModel call. The ViewModel's list and the adapter are brought up to date, and nothing on those paths tells anyone outside the screen that something happened.

That matters to whichever screen opened the list. If it shows a reminder count or a next due reminder, it has no way of knowing that its data has gone stale. Its only options are to reload whenever it comes back into view or to leave old data on display. The information exists here, at the moment each result is handled, so this is the natural place to pass it on.

The mechanism is already in the file. The add and edit flows both return their outcome through fragment results, so I use the same route one level up: this fragment sets a result on its parent FragmentManager, and the opener listens for it. A callback interface passed to the fragment would be the obvious alternative, but a reference like that is lost when Android recreates the fragment, whereas a result key is just a string both sides know.

The next question is when to send it. Sending once on departure looks tidy, but it means catching every way out of the screen. Using onDestroy is worse, since it also runs when the fragment is torn down for a configuration change. Publishing right after each change avoids the question entirely: however the user leaves, the latest state has already been handed over.

Publishing after each change works because of how FragmentManager treats results. If the opener's listener is not started, the result is kept until it is, and a newer result under the same key replaces the older one. A separate event per change would therefore lose all but the last. So each result carries running totals for the whole visit, and the last one alone is enough.

The totals are three ints: added, edited and deleted. I prefer this to a bare flag because an opener may care only about some kinds of change; one that shows a reminder count can ignore a visit with edits only. I don't send the reminders themselves. That would tie openers to ReminderListModel and its JSON form, and the opener would still need its own data source to place them correctly.

Take a visit where the user adds one reminder and then edits two. Today the ViewModel receives three calls and the opener hears nothing. With the new lines the published totals go from 1, 0, 0 to 1, 1, 0 and then 1, 2, 0, in the order added, edited, deleted. An opener that becomes active only on return receives the last of these, and one that stays started receives all three.

That last case needs spelling out in the documentation of the key. A listener that is active all along must overwrite its figures with each result, not sum them, or it would count three edits and adds beyond the three that took place. I say in the comment that the numbers are totals since the list was opened, so that reading is fixed for anyone who listens.

Deletion is the delicate one. The call to doDeleteReminder sits in a try block, and its comment says an exception is swallowed, for example when the model is not in the ViewModel's list. I raise the deleted total after that call and inside the same try, so a throw skips both the count and the publishing. With a model that is missing from the list, the total stays 0 and no result is set.

The counts do have a limit. Deleting or editing probably involves the server as well, and if a request finishes after the ViewModel call returns, a later failure would not be taken back from the totals. For the purpose here that is acceptable: the result is a hint to refresh, and a refresh shows the truth either way. Waiting for a confirmed server outcome would need the ViewModel to report back, which is a larger change.

The totals live in fields, so they must outlive a recreation of the fragment. Suppose the user adds two reminders, rotates the device and then deletes one. Without saved state the new instance would publish 0, 0, 1 and overwrite the earlier 2, 0, 0. I therefore write the counts in onSaveInstanceState and read them back in onCreate, and the delete then publishes 2, 0, 1. A missing key reads as 0, so a first start with no saved Bundle and a restored one both begin correctly.

The saved state and the published result hold the same three values, so one small method builds the Bundle for both. A fresh Bundle is created each time, so a result already handed over is not altered when a later change raises a count. The publishing method calls getParentFragmentManager, which requires an attached fragment. That holds here, because fragment results are delivered only while the listener's lifecycle is at least started.

Existing callers are unaffected. The cheque tests open the screen through newInstance() and TAG, and neither changes. An opener that registers no listener simply leaves one small result waiting in the FragmentManager. The key is a descriptive string of its own, so it should not collide with the numeric request codes that the child screens use for their results.

A test should register a listener for the new key on the same FragmentManager, deliver an added reminder and expect 1, 0, 0, then deliver an edited one and expect 1, 1, 0. It should check that a delete whose ViewModel call throws publishes nothing, and that a visit without changes leaves the listener uncalled. Finally it should recreate the fragment between two changes and check that the second result still includes the first.

@@ -4,7 +4,9 @@
  * editing and deleting open dialogs. Each of these returns its result through a fragment-result
  * key, and the listener turns the JSON or flag in the Bundle into a ViewModel call, which updates
  * both its list and the adapter. mViewModel must already be set when onCreate runs, because
- * onCreate hands this fragment to it as navigator.
+ * onCreate hands this fragment to it as navigator. Each added, edited or deleted reminder is also
+ * counted, and the totals go to the screen that opened this list as a fragment result under
+ * RESULT_REMINDERS_CHANGED.
  */
 package com.privator.metabank.ui.cheque.reminder_cheque_list;
 
@@ -42,6 +44,34 @@
     public static final String TAG = "ReminderListFragment";
 
     /**
+     * Fragment-result key that tells the opening screen that reminders changed. The result is set
+     * on the parent FragmentManager after every change, and a visit without changes sets none.
+     * Its counts are totals since this list was opened, so a listener that receives several
+     * results must take the latest one and not add them up.
+     */
+    public static final String RESULT_REMINDERS_CHANGED = "reminderListChanged";
+
+    /**
+     * Int in the result: how many reminders were added.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedReminderCount";
+
+    /**
+     * Int in the result: how many times a reminder was edited.
+     */
+    public static final String EXTRA_EDITED_COUNT = "editedReminderCount";
+
+    /**
+     * Int in the result: how many reminders were deleted.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deletedReminderCount";
+
+    // Totals since the list was opened; kept in the saved state across recreation.
+    private int mAddedCount;
+    private int mEditedCount;
+    private int mDeletedCount;
+
+    /**
      * Package-private so ReminderListFragment_MembersInjector can assign it.
      */
     ReminderListViewModel mViewModel;
@@ -82,6 +112,9 @@
 
                     mViewModel.doAddReminder(reminderListModel);
 
+                    mAddedCount++;
+                    publishChanges();
+
                 }
 
             }
@@ -127,6 +160,41 @@
         // NullPointerException.
         mViewModel.setNavigator(this);
 
+        // Continue the totals of the instance this one replaces; a missing key reads as 0.
+        if (savedInstanceState != null) {
+            mAddedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT);
+            mEditedCount = savedInstanceState.getInt(EXTRA_EDITED_COUNT);
+            mDeletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, the first change after a recreation would publish totals that have
+        // forgotten the earlier ones.
+        outState.putAll(createChangeCounts());
+    }
+
+    /**
+     * Builds a new Bundle on every call, so a result that was already handed over never changes.
+     */
+    private Bundle createChangeCounts() {
+        Bundle counts = new Bundle();
+        counts.putInt(EXTRA_ADDED_COUNT, mAddedCount);
+        counts.putInt(EXTRA_EDITED_COUNT, mEditedCount);
+        counts.putInt(EXTRA_DELETED_COUNT, mDeletedCount);
+        return counts;
+    }
+
+    /**
+     * Hands the current totals to the opening screen. While its listener is not started, the
+     * FragmentManager keeps only the latest result, which is why every result carries all totals.
+     */
+    private void publishChanges() {
+        getParentFragmentManager().setFragmentResult(RESULT_REMINDERS_CHANGED, createChangeCounts());
     }
 
     @Override
@@ -179,6 +247,10 @@
                         // is hidden.
                         mViewModel.doDeleteReminder(model);
 
+                        // Skipped when the call above throws, so a failed delete is not counted.
+                        mDeletedCount++;
+                        publishChanges();
+
                     } catch (Exception e) {
                         hideLoading();
                     }
@@ -217,6 +289,9 @@
                     // adapter.
                     mViewModel.doEditeReminder(reminderListModel);
 
+                    mEditedCount++;
+                    publishChanges();
+
                 }
             }
         });
